The cross-server bracket lands matches and players in the wrong boxes whenever the reply tree has a gap. Nodes on each level are placed by how many came before them, not by where they sit in the tree, so one missing node pushes everything after it one box to the left. Boxes that get nothing keep whatever an earlier reply put there, including old names and clickable match buttons. Every node should appear in the box that matches its place in the tree. Any box with no node in the reply should show as empty and not be clickable.

The 0x440a reply becomes a LadderNode tree, and stepTree maps that tree onto five slot arrays: plan5, then plan4, plan3, plan2 and plan1. Right now it does a breadth-first walk into `vector` and puts a null marker after each level. A second pass counts those markers to get the level and keeps `cur` as a running index inside that level. Only non-null children are ever added to the list. So `cur` counts the nodes that exist, not their positions. The comment above the switch admits this: "a missing child shifts the later nodes of that level one slot left".

The slot arrays themselves are laid out by position. initCont pairs plan2[i] with plan1[2i] and plan1[2i+1], and the same rule holds on every level. So plan4[p] owns plan3[2p] and plan3[2p+1], and so on down. That is the index layout of a binary heap. The node at position p on level k has its children at positions 2p and 2p+1 on level k+1. The fix is to compute each node's slot from its real tree position, and to stop relying on how many siblings before it happened to exist.

Here is an example. Say the root has children L and R, L has LL and LR, and R has only a right child RR. Today level 2 in the list is LL, LR, RR. That gives plan3[0]=LL, plan3[1]=LR and plan3[2]=RR. But RR belongs in plan3[3], under plan4[1]'s lower half. plan3[3] is never touched, so it keeps what it held from the previous reply. The error then cascades: RR's children land on plan2[4] and plan2[5] instead of plan2[6] and plan2[7].

I considered two approaches. One is a recursive walk that passes down (level, position) and computes child positions directly. The other keeps the existing work list but never lets it compact: whenever a node is missing, both of its child positions get a null, so every level is complete. I prefer the second. `vector` stays in use for exactly what its comment says, a reused work list cleared at the start of each walk. Also, with the full layout, the level and position of each entry follow from its index alone. The entry at index i has children at 2i+1 and 2i+2. Level k starts at index 2^k - 1. A full bracket is 1 + 2 + 4 + 8 + 16 = 31 entries, and I will name that count as a constant.

The building loop appends two entries per parent: the parent's left and right children, or two nulls if the parent itself is null. It stops once the list reaches the constant. The size goes 1, 3, 5 and so on, always odd, so it reaches 31 exactly and never overshoots. Children of the leaf level are never read. That matches today, where a level deeper than 4 hits no case in the switch. The second pass walks the indices and keeps a `next` value, the first index of the following level, which goes 1, 3, 7, 15, 31. When j reaches it, level goes up, `cur` resets and `next` becomes next*2+1. The switch then picks the slot for (level, cur) without touching the node.

With the same example, the list becomes: root; L, R; LL, LR, null, RR; and then the grandchildren, with two nulls below the missing node. Index 6 is level 2, position 3, so RR goes to plan3[3]. Index 5 maps to plan3[2] and gets cleared. Its six descendants in plan2 and plan1 are cleared too, because all of them are null. For a complete tree the result is identical to today: the 31 entries map to the same 31 slots in the same order. So a full bracket, which is probably what the server normally sends, renders exactly as before.

Clearing needs its own step on MemberPlan, because setLadderInf requires a real node. For a match slot, clearing disables the button and resets the skin's status and winner to 0, so its connectors draw in the neutral grey used for pending matches. Leaving them at an old state 1 would paint a yellow winner path for a match that does not exist. For a leaf slot, clearing empties the name label, the same empty text it was built with. I tell the two kinds apart by whether `button` is null, which is exactly how the constructor splits them. plan5 is never cleared, because index 0 is always the non-null root. So the champion name and icon behave as they do now.

I am deliberately not changing the rule that a leaf whose node has no actor keeps its old name. That case still has a node in the reply, and its comment documents the behaviour. This task is only about slots that have no node at all. Likewise, a match slot that receives a non-zero type node would still fail in setLadderInf, as it does today. Positional mapping does not make that more or less likely for a complete tree.

Two comments become false and need fixing. The javadoc on the slot arrays says stepTree fills them in breadth-first order. It should say slots are chosen by position within the level, with missing nodes counted. The skin's status comment says the value is copied from the node in setLadderInf. It also needs to say that status is reset to 0 when a slot is cleared. The old stepTree comments about markers and shifting go away along with the code they describe.

One point to keep in mind: the button's click action is not replaced on clear. It just becomes unusable. When a later reply puts a state-1 node there, setLadderInf installs a fresh nodeDetailAction with that node's index. So a stale action cannot fire with the wrong index, because the button stays disabled until then.

A test should pin down three things. First, a complete five-level tree still maps each node to the same slot as before. Second, a tree missing one grandchild puts the node that follows it on that level into its true slot (plan3[3] in the example), not the one to its left. Third, after a full reply followed by a gapped one, the slots under the gap show no name and have disabled buttons. A test helper that finds a match button above a named leaf would catch the shift directly: under the current code the name moves to a neighbouring slot.

@@ -55,8 +55,9 @@
     /**
      * Bracket slots by level, deepest first: plan1 holds the 16 name leaves, plan2 to plan4 the
      * match containers above them, plan5 the final. In each array the first half is the left side
-     * (direct 1) and the second half the right side (direct 2). stepTree fills them in
-     * breadth-first order, so array order must match left-to-right tree order.
+     * (direct 1) and the second half the right side (direct 2). stepTree fills them by each
+     * node's position within its level, counting missing nodes, so array order must match
+     * left-to-right tree order.
      */
     MemberPlan [] plan1 = new MemberPlan[16];
     MemberPlan [] plan2 = new MemberPlan[8];
@@ -410,6 +411,10 @@
      * Reused work list for stepTree, cleared at the start of each walk.
      */
     Vector<LadderNode> vector = new Vector<LadderNode>();
+    /**
+     * Entries in a full bracket: 1 final, 2, 4 and 8 matches, and 16 leaves.
+     */
+    private static final int SLOT_COUNT = 31;
     void updateLadNode(){
         if(main_lad!=null){
             stepTree(main_lad);
@@ -429,61 +434,57 @@
     }
     
     /**
-     * Works in two passes. The first builds a breadth-first list with a null marker after each
-     * level. The second counts markers to choose the slot array and keeps a running index within
-     * it.
+     * Lays the tree out in heap order, so the entry at index j has its children at 2j+1 and
+     * 2j+2, then maps each index to the slot at the same level and position. A missing node
+     * keeps its place as a null entry and clears its slot instead of shifting the nodes after it.
      */
     private void stepTree(LadderNode main_lad){
         if(main_lad!=null){
-            // breadth-first walk; a null entry separates one tree level from the next
             vector.clear();
             vector.add(main_lad);
-            // The inner loop leaves i on the level's null marker, and the outer i++ steps past it.
-            // For a full tree, [root] becomes [root, null, L, R]; at i = 2 a null and four
-            // grandchildren are appended, and so on. After the leaf level nothing is added, i
-            // passes the end and the list ends with a null. A full five-level tree gives 31 nodes
-            // and 5 markers.
-            for(int i =0;i<vector.size();i++){
-                int size = vector.size();
-                // size is taken before the marker is appended, so the inner loop stops at this
-                // level's last node.
-                vector.add(null);
-                for(;i<size;i++){
-                    if(vector.get(i).getLeft() != null)
-                        vector.add(vector.get(i).getLeft());
-                    if(vector.get(i).getRight() != null)
-                        vector.add(vector.get(i).getRight());
-                }
-            }
-            // level counts the markers seen so far; cur is the position within that level and
-            // restarts at 0 after each marker.
-            int level = 0,cur =0;
-            for(LadderNode node : vector){
-                if(node==null){
+            // Each pass appends both children of entry i, or two nulls below a missing node, so
+            // the list grows 1, 3, 5, ... and stops at SLOT_COUNT with every level complete.
+            // Children of the leaf level are never read.
+            for(int i=0;vector.size()<SLOT_COUNT;i++){
+                LadderNode parent = vector.get(i);
+                vector.add(parent==null ? null : parent.getLeft());
+                vector.add(parent==null ? null : parent.getRight());
+            }
+            // Level k starts at index 2^k - 1; next is the first index of the following level
+            // and cur the position within the current one.
+            int level = 0,cur = 0,next = 1;
+            for(int j=0;j<vector.size();j++){
+                if(j==next){
                     level++;
                     cur = 0;
+                    next = next*2+1;
+                }
+                // Level 0 is the final, level 1 the two half roots, down to level 4 for the 16
+                // leaves.
+                MemberPlan slot = null;
+                switch(level){
+                case 0:
+                    slot = plan5;
+                    break;
+                case 1:
+                    slot = plan4[cur];
+                    break;
+                case 2:
+                    slot = plan3[cur];
+                    break;
+                case 3:
+                    slot = plan2[cur];
+                    break;
+                case 4:
+                    slot = plan1[cur];
+                    break;
+                }
+                cur++;
+                LadderNode node = vector.get(j);
+                if(node!=null){
+                    slot.setLadderInf(node);
                 }else{
-                    // Level 0 is the final, level 1 the two half roots, down to level 4 for the 16
-                    // leaves; deeper levels match no case. Slots are filled by position, so the
-                    // mapping holds only when each level is complete: a missing child shifts the
-                    // later nodes of that level one slot left.
-                    switch(level){
-                    case 0:
-                        plan5.setLadderInf(node);
-                        break;
-                    case 1:
-                        plan4[cur++].setLadderInf(node);
-                        break;
-                    case 2:
-                        plan3[cur++].setLadderInf(node);
-                        break;
-                    case 3:
-                        plan2[cur++].setLadderInf(node);
-                        break;
-                    case 4:
-                        plan1[cur++].setLadderInf(node);
-                        break;
-                    }
+                    slot.clearLadderInf();
                 }
             }
         }
@@ -520,8 +521,9 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         byte direct = 0;// left 1 right 2
         /**
-         * Copied from the node's state in setLadderInf: 0 draws every connector grey, 1 colours
-         * them by winner, and any other value draws nothing.
+         * Copied from the node's state in setLadderInf and reset to 0, with winner, when the slot
+         * is cleared: 0 draws every connector grey, 1 colours them by winner, and any other value
+         * draws nothing.
          */
         byte status = 0;
         byte winner = 0;//0 无情况，1 左赢，2 右赢
@@ -738,6 +740,21 @@
         public void initChild(){
             addChild(leftCon);
             addChild(rightCon);
+        }
+        
+        /**
+         * Empties a slot that has no node in the latest reply: a match becomes unclickable with
+         * grey connectors, and a leaf loses its name.
+         */
+        public void clearLadderInf(){
+            this.node = null;
+            if(button!=null){
+                button.setCanUse(false);
+                skin.status = 0;
+                skin.winner = 0;
+            }else{
+                lab_members.setText("");
+            }
         }
         
         public void setLadderInf(LadderNode node){
